The push list shows each notification's location, message and date, but a row does nothing when it is tapped. The screen that hosts the list cannot react to a tap on a particular notification, for example by opening its details or marking it as read, because the adapter offers no way to learn which entry was touched. I want the host to be able to register a callback that receives the tapped position and its push record. Taps should stay harmless when no callback is registered, and existing code that builds the adapter should keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates item_push_list and wraps it in the inner ViewHolder. That class keeps the root view in its public view field and looks up txt_subject, txt_content and txt_date once. onBindViewHolder fetches the record with GetItem(i) and fills the three text views. Nothing attaches a listener anywhere, so a tap on a row is lost. The activity that creates the adapter with new AdtPushList(this, _Contents) has no hook to find out which notification the user chose.

The adapter does keep the activity in _Activity, so one option would be to call into the activity directly. That would tie the adapter to one concrete screen and force a cast. A small callback interface nested in the adapter keeps the adapter reusable and lets the host decide what a tap means. I declare it as a nested public interface, OnItemClickListener, with one method that receives the adapter position and the DgPushModel at that position. The host registers it through a setter. I name the setter SetOnItemClickListener to match the capitalised method style of SetCnt and GetItem. Passing null turns taps off again. The constructor does not change, so the existing construction call compiles and behaves as before.

Where the click listener is attached matters. The code itself hints at one obvious spot, onBindViewHolder, because the position i is at hand there. Binding a fresh anonymous listener on every bind allocates an object per scroll step. It also captures an i that goes stale if items move without a rebind. The ViewHolder comment already says views are set up once at creation, to save work on recycled rows. The click handler fits the same pattern. So I attach it once, in the ViewHolder constructor, on the root view. When the tap comes, I read the position with getAdapterPosition(). ViewHolder is an inner class rather than a static one, so it can reach the adapter's listener field and GetItem directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. Passing that value on would mean calling GetItem(-1), which with a list-backed adapter would probably throw. So the handler returns early in that case, and also when no listener is registered. Reading the listener field at tap time rather than at creation time means a listener set after rows already exist still works. It also means clearing it to null takes effect at once.

For a concrete case, take a list of three pushes where the user taps the second visible row. Under the present code nothing happens at all. Under the new code getAdapterPosition() gives 1, GetItem(1) returns the second record, and the listener receives onItemClick(1, that record). If the same row is tapped during its removal animation, the position is NO_POSITION, and the handler returns without calling anything. That is the same outcome as today.

One behavioural side effect is worth naming. Calling setOnClickListener makes the root view clickable even when no listener is registered. The row then consumes touch events, and it will show a pressed state if the layout's background is a selector. The layout probably has a plain background, so nothing visible changes. A tap without a listener still does nothing. I prefer this to toggling clickability on each bind. Toggling would need every visible row rebound whenever the listener changes, and that is more machinery than this feature deserves.

Apart from the interface, the field, the setter and the constructor wiring, two comments need care. The file's header comment describes only what the ViewHolder looks up and what onBindViewHolder fills. It should now say that taps are handed to the registered listener and ignored without one. The ViewHolder Javadoc explains why references are held. It should also say that the click handler is installed once there. The comment above the GetRegDt check stays true, because binding is untouched. The unused cnt field and SetCnt stay as they are, since other code may call SetCnt.

A test should pin down several things. First, a tap on a bound row with a registered listener delivers the matching position and the same DgPushModel instance that GetItem returns. Second, with no listener, a tap does not throw and calls nothing. Third, when getAdapterPosition() reports NO_POSITION, the listener is not invoked. Fourth, registering a listener after rows were bound still receives taps without a rebind. A Robolectric-style test could bind a ViewHolder through a RecyclerView and call performClick() on holder.view to drive these cases.

Finally, the interface method name onItemClick and its argument order, position first and record second, become part of the adapter's surface. Host code will rely on them, so I keep the signature minimal rather than passing the view as well.

@@ -2,7 +2,9 @@
  * Binds push records to RecyclerView rows. The nested ViewHolder looks up the row's three text
  * views once, when the row is created. onBindViewHolder then fills them from the item at each
  * position: the location in the subject view, the message in the content view, and a shortened
- * registration date in the date view.
+ * registration date in the date view. A tap on a row is handed to the listener registered with
+ * SetOnItemClickListener, together with the row's adapter position and its push record; while no
+ * listener is registered, taps are ignored.
  */
 package com.wellavik.billiardsmate.Adapter;
 
@@ -27,6 +29,7 @@
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
     private int cnt = 0;
+    private OnItemClickListener _OnItemClickListener;
 
     /**
      * The row is inflated with attachToRoot false, because RecyclerView attaches each row itself.
@@ -47,6 +50,14 @@
         this.cnt = i;
     }
 
+    /**
+     * Registers the callback that receives taps on a row. Passing null turns row taps off again.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this._OnItemClickListener = onItemClickListener;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DgPushModel dgPushModel = GetItem(i);
@@ -64,7 +75,18 @@
     }
 
     /**
+     * Receives taps on push rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the push record shown in it.
+         */
+        void onItemClick(int position, DgPushModel dgPushModel);
+    }
+
+    /**
      * Holding the view references spares a findViewById search on every bind of a recycled row.
+     * The click handler is installed here once as well, instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -78,6 +100,17 @@
             this.txt_subject = (TextView) view.findViewById(R.id.txt_subject);
             this.txt_content = (TextView) view.findViewById(R.id.txt_content);
             this.txt_date = (TextView) view.findViewById(R.id.txt_date);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; there is no item to hand out.
+                    if (_OnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    _OnItemClickListener.onItemClick(position, GetItem(position));
+                }
+            });
         }
     }
 }
